The product list's filter bar does not survive leaving the window. When it is detached, its content is thrown away for good, so a bar that is attached again comes back empty, and later responses cannot restore it. The bar should keep its content and labels across detach and re-attach. Taps on sort, filter and share should keep reporting the data of the latest response to the latest callback, without the click handling being set up again for every response. Existing callers of refreshUI should not have to change.

The layout is inflated exactly once, in the initializer of binding, but onDetachedFromWindow calls removeAllViews on lnlRoot every time the view leaves the window. Nothing inflates the layout again on attach, so teardown can happen repeatedly while setup happens only once. lnlRoot probably holds the whole content of the bar, which means that the first detach leaves an empty shell. A later refreshUI does not help: it still writes to sortByButton and the other views through binding, but whatever sat under lnlRoot no longer has a parent that would draw it.

The teardown does not buy anything in return. The binding is a public val that keeps its references to sortLayout, filterLayout and shareUrl, so taking them out of their parent does not release them or the listeners attached to them. When the whole ProductFilterView becomes unreachable, its children go with it. I therefore want to remove the override altogether. Inflating again in onAttachedToWindow would be the other option, but binding is a val that callers can hold, and FragmentProductListBinding exposes this view as filterView. Replacing the inner views behind such references would be fragile.

Once the content lives as long as the view, the click handling should follow the same lifetime. Today refreshUI calls safeClick three times per response, and each lambda captures that particular response and callback. I prefer to bind the three areas once in an init block and to keep the latest response and callback in two private properties, currentResponse and currentClick. refreshUI then only updates state, and the listeners read that state when a tap arrives. Deleting the override alone would cure the blank bar, but it would leave the per-response rebinding in place.

Take a response whose selectedSortingValue has the value "Price" and whose listShareUrl is "share-a". Under the present code, refreshUI labels the sort button "Price", and a tap on shareUrl passes "share-a" through safeGet to onClickShare. After one detach and attach, lnlRoot has no children, and calling refreshUI with a second response carrying "share-b" does not put any back. With the new code, the children are still there after the re-attach, the label still reads "Price", and a tap still reports "share-a". After the second refreshUI, the same listener reports "share-b", because it reads currentResponse at the time of the tap.

Null handling needs to stay as it is. refreshUI accepts a null response, and in that case the lambdas today pass null sorting options and null filters, and hand null to safeGet for the share URL. Storing the null in currentResponse and using the same safe calls gives the same arguments. currentClick has to be nullable as well, since no callback exists until refreshUI has run. A tap before that point does nothing. The one small difference is that the three areas now have a click listener from construction, so they probably consume such an early tap instead of letting it reach a parent.

One thing to check is safeClick itself. It probably suppresses rapid repeated taps, and if it keeps its timing per listener, a single long-lived listener carries that timing across refreshes, whereas today each response starts afresh. That seems closer to the purpose of such a helper. If it ran the block with a delay, a refresh in between would make the tap report the newer response, which is also what the bar would be showing by then.

A test should attach the view, call refreshUI, detach and re-attach it, and assert that lnlRoot still has its children and that a tap reaches the callback. A second test should call refreshUI twice with different responses and different callbacks, then check that only the second callback is invoked and that it receives the second response's sortingOptions, filters and listShareUrl. The signature of refreshUI stays the same, so its callers need no adjustment. The comment at the top of the source describes lambdas that capture each response, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the product list's filter bar with the filter count, the current sort and an optional
  * share action, all taken from a product list response. refreshUI runs for each new response: it
- * sets visibility and labels, then rebinds the three click areas. Their lambdas capture that
- * response and pass its sorting options, filters or share URL to the ProductFilterClick callback.
+ * sets visibility and labels, then keeps the response and its callback. The three click areas are
+ * bound once and pass the kept response's sorting options, filters or share URL to the kept
+ * ProductFilterClick callback, so the bar still works after being detached and attached again.
  */
 package app.presentation.fragments.products.list.view
 
@@ -25,10 +26,22 @@
     val binding: ViewProductFilterBinding =
         ViewProductFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Empties lnlRoot whenever the view leaves the window.
-        binding.lnlRoot.removeAllViews()
+    // The latest arguments of refreshUI; both are null until it runs for the first time.
+    private var currentResponse: BaseProductListResponse? = null
+    private var currentClick: ProductFilterClick? = null
+
+    init {
+        // Bound once for the view's lifetime: each tap reads the response and callback of the
+        // latest refreshUI call.
+        binding.sortLayout.safeClick {
+            currentClick?.onClickSortingView(currentResponse?.sortingOptions)
+        }
+        binding.filterLayout.safeClick {
+            currentClick?.onClickFilterView(currentResponse?.filters)
+        }
+        binding.shareUrl.safeClick {
+            currentClick?.onClickShare(safeGet(currentResponse?.listShareUrl))
+        }
     }
 
     fun refreshUI(productListResponse: BaseProductListResponse?, onClick: ProductFilterClick) {
@@ -47,15 +60,9 @@
             binding.sortByButton, productListResponse?.selectedSortingValue?.value
                 ?: context.getString(R.string.sort)
         )
-        binding.sortLayout.safeClick {
-            onClick.onClickSortingView(productListResponse?.sortingOptions)
-        }
-        binding.filterLayout.safeClick {
-            onClick.onClickFilterView(productListResponse?.filters)
-        }
-        binding.shareUrl.safeClick {
-            onClick.onClickShare(safeGet(productListResponse?.listShareUrl))
-        }
+        // From here on, taps report this response to this callback.
+        currentResponse = productListResponse
+        currentClick = onClick
     }
 
 }
